The in-progress pairing view model test claims that each connection event's reaction is recorded before the next event is sent, but it only compares the full list of effects at the end. A reaction that arrives one event late still passes as long as the overall order is right. A failing step also leaves the collecting coroutine running, because the cancel call is only reached when everything before it succeeds. The test should tie every effect to the step that causes it, name that step when it fails, keep the full sequence check, and always clean up.

The test collects the view model's effects into one mutable list, sends three connection events, and compares the whole list once, after the last event. The header comment says that idling the main looper lets each reaction reach the list before the next event is sent. That is the property that makes this test about reactions to events, yet nothing checks it. The single comparison sees only the final order and has lost the information about which event was in flight when each effect appeared.

The cause lies in `send`. It launches the emission, idles the looper and returns nothing, so the caller has no way to know what the event produced. The comment above the three sends describes a pairing of scan timeout to `ScanNoResults`, failed known pump to `FailedConnection`, and new pump to success. The code does not enforce that pairing. It enforces only that those states turn up in that order at some point before the end.

A concrete case shows the gap. Suppose the view model holds back its reaction to `NoPumpsFound` and emits it only when `ConnectionFailed` arrives, followed at once by the reaction to that second event. After the first send the list still holds one entry, `StartScanning`, and after the second it holds three. The third event brings it to four, the order is as expected, and the present comparison passes. A user of such a screen would see no failure page after the scan timed out, which is exactly what the test ought to notice.

I want `send` to remember the size of the list before it emits and to return only the entries recorded after that point. In the held-back case the size before the first event is 1 and it is still 1 after idling, so `effects.drop(1)` is empty and the comparison with a one-element list fails at the scan timeout. With a view model that reacts in time, the list grows from 1 to 2, `drop(1)` yields just `ConnectionFailed(ScanNoResults, true)`, and the check passes. The next two sends then start from sizes 2 and 3. A duplicated reaction also fails at its own step, because the returned list would have two elements.

Start-up deserves the same treatment. The comment before the first idle says that the scan request is recorded before any event, but today a request that came only with the first event would satisfy the final list as well. Here I compare `effects` directly after the looper has been idled, without a size taken beforehand. The scope uses `Dispatchers.Main.immediate`, so the collector may already run inside `launch`, and the scan request may be in the list before the explicit idle. A difference measured around that idle alone could therefore be empty for a view model that behaves correctly.

Checking in the middle of the test makes an existing weakness matter more. The scope is a local value, and `scope.cancel()` sits after the last send, so any exception thrown earlier skips it and leaves the collector alive. At present the main assertion comes after the cancel, which hides this for the most common kind of failure. Once assertions stand between the sends, a failed one would skip the cancel every time. The cleanup therefore has to move to a place that runs regardless of the outcome.

I considered wrapping the body in `try` and `finally`. It would work, but it would indent the whole scenario one level deeper for the sake of one call. Making the scope a private property and cancelling it in an `@After` method gives the same guarantee and leaves the scenario flat. JUnit creates a new instance of the class for each test method, so a property does not share a cancelled scope with any test that is written here later. The only new import is `org.junit.After`, from a library that the file already uses.

Another option is to clear the list after each step instead of taking a size. I prefer not to, because the complete list still has a purpose. The per-event results cover only what is recorded while `send` runs, so an effect that slipped in between two steps would belong to none of them. The closing comparison of the whole sequence still catches that, and it keeps the check that exists today. It gains a message so that its failure is easy to tell from a failure at a single step.

The comments have to follow. The header should state that each event is checked before the next one is sent and that the scope is cancelled whether the test passes or fails. The remark that cancelling before the assertion loses nothing becomes pointless, because the cancel no longer comes before the assertion. The comment that listed the expected order is better split, so that each expectation stands beside the event it describes.

What the test pins down afterwards is narrow and deliberate: one scan request at start-up, then exactly one state per event, each present once the looper is idle. The events, the pumps, their addresses and the expected states stay as they are. One assumption still has to be checked, namely that all of the view model's work runs on the main looper. The present comment already relies on this when it says that each send has recorded its effects, so the stricter checks should ask for nothing that the test does not already claim.

@@ -3,8 +3,9 @@
  * emits in response to three connection events. A proxied PumpApi reports one active connection,
  * one known pump is saved in preferences, and VellaTorEvents combines these with a flow read from
  * the test's event channel. Each event is emitted on the main-immediate scope, and the main looper
- * is then idled. This lets the view model's reaction reach the effects list before the next event
- * is sent.
+ * is then idled. The view model's reaction must have reached the effects list by then, so the
+ * effects that an event added are checked before the next event is sent. The scope is cancelled
+ * after the test, whether it passes or fails.
  */
 package vellator
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
 @RunWith(AndroidJUnit4::class)
 class VellaTorInProgressViewModelTest {
 
+    // Collects the effects and emits the events. It is a property so that it is also cancelled when
+    // a check fails halfway through the events.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun scanIsRequestedAndConnectionEventsLeadToSuccessOrFailure() {
         val graph = AlertGraph()
@@ -57,26 +68,46 @@
         val viewModel = VellaTorInProgressViewModel(
             VellaTorEvents(pumpApi, ConnectionEventFlow(events), graph.preferences), ScanType.NEW_PUMP)
         val effects = mutableListOf<VellaTorState>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { viewModel.processor.effects.collect { effects += it } }
-        fun send(event: PumpConnectionState) {
+        // Returns only the effects recorded since the event was sent, so a reaction that is late,
+        // missing or repeated shows up at the event that should have caused it.
+        fun send(event: PumpConnectionState): List<VellaTorState> {
+            val before = effects.size
             scope.launch { events.emit(event) }
             shadowOf(Looper.getMainLooper()).idle()
+            return effects.drop(before)
         }
         // Lets the view model's start-up work run before any event, so StartScanning(NEW_PUMP) is
         // recorded first.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expected order: the scan timeout gives ScanNoResults with true, the failed known pump
-        // gives FailedConnection with false, and the new pump gives success.
-        send(PumpConnectionState.ScanOutcome.NoPumpsFound(ConnectionMode.MANUAL, ScanTimeoutException()))
-        send(PumpConnectionState.ConnectionFailed(ConnectionMode.MANUAL, known, IllegalStateException()))
-        send(PumpConnectionState.Connected(ConnectionMode.MANUAL, PumpInfo(MacAddress("AA:BB:CC:DD:EE:03"), "New", SolvaVo.PUMA)))
-        // Cancelling before the assertion loses nothing, because each send already idled the
-        // looper and the effects were recorded.
-        scope.cancel()
+        assertEquals(
+            "effects before any event",
+            listOf(VellaTorState.StartScanning(ScanType.NEW_PUMP)),
+            effects
+        )
+        // The scan timeout gives ScanNoResults with true.
+        assertEquals(
+            "effects of the scan timeout",
+            listOf(VellaTorState.ConnectionFailed(ConnectionFailureModel.ScanNoResults, true)),
+            send(PumpConnectionState.ScanOutcome.NoPumpsFound(ConnectionMode.MANUAL, ScanTimeoutException()))
+        )
+        // The failed known pump gives FailedConnection with false.
+        assertEquals(
+            "effects of the failed connection",
+            listOf(VellaTorState.ConnectionFailed(ConnectionFailureModel.FailedConnection, false)),
+            send(PumpConnectionState.ConnectionFailed(ConnectionMode.MANUAL, known, IllegalStateException()))
+        )
+        // The new pump gives success.
+        assertEquals(
+            "effects of the new pump's connection",
+            listOf(VellaTorState.ConnectionSuccess(ConnectionSuccessModel.ConnectedAnotherPump)),
+            send(PumpConnectionState.Connected(ConnectionMode.MANUAL, PumpInfo(MacAddress("AA:BB:CC:DD:EE:03"), "New", SolvaVo.PUMA)))
+        )
 
+        // Also catches an effect recorded between two steps, which no single check above covers.
         assertEquals(
+            "whole sequence of effects",
             listOf(
                 VellaTorState.StartScanning(ScanType.NEW_PUMP),
                 VellaTorState.ConnectionFailed(ConnectionFailureModel.ScanNoResults, true),
